The HTML document type's compile-time description only loads if its static fields are declared in one particular order. The single instance has to stay below the shared member fields, and today only a comment says so. If someone puts the instance above a shared member that goes into its lists, the class still compiles, then fails with a NullPointerException the first time it is used, taking the HTML document type down with it. A wrong order should be caught when the class is compiled. The members, their order, numbers, types and everything other classes read must stay exactly as they are.

The weak point is how INSTANCE comes into being. Its initializer is a bare call to a no-argument constructor, and that constructor calls createMethodsList, createPropertiesList and createConstructorList. The first two reach back into the static fields of the same class: SETDOCUMENTTYPE_METH and the two subtree search methods go into one list, DOCUMENTTYPE_PROP and TITLE_PROP into the other. So INSTANCE depends on five shared member fields, and nothing in its own declaration says so except the Javadoc above it.

Java does have a rule for this. A static initializer that uses a later static field by its simple name is rejected as an illegal forward reference. The rule looks only at the initializer expression itself, though, and not inside the constructors or methods it calls. Here every read happens two calls deep, so the compiler accepts any order and the field that is not yet set is simply read as null.

Take one concrete arrangement: INSTANCE moved directly above SETDOCUMENTTYPE_METH. With the present code this compiles. On first use of the class, createMethodsList adds Normalize and then reaches list.add(SETDOCUMENTTYPE_METH) with null, and the ImmutableList builder throws NullPointerException. Inside class initialization that surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError, which says even less about the cause. The same happens if a new shared member is declared below INSTANCE and added in a factory, which is an easy slip when a member is appended at the end of the fields.

The damage is not confined to this class. HtmlDocumentRtMetaObject builds its methods, properties and constructors from INSTANCE, and HtmlDocCtBslEnvironmentPart registers INSTANCE for HtmlDocumentG5Type. Both would fail at the moment they touch it, so a harmless-looking reordering becomes a startup or compile-service failure somewhere else.

What I want is for the INSTANCE initializer to name what it depends on. I call the three factories directly in that initializer and pass the five shared fields as arguments, and the constructor just stores the three lists it receives. With the same arrangement as before, INSTANCE above SETDOCUMENTTYPE_METH, the argument is now a simple-name use of a later field in the initializer, so javac stops with an illegal forward reference. With the order as it stands, the arguments are the same five objects the factories read before, and they go into the same slots: SetDocumentType between Normalize and GetChildElements, the tag and attribute searches as numbers 3 and 4, DocumentType ahead of DocumentElement, Title ahead of Head.

I considered turning it around: build everything inside INSTANCE and define the shared fields from it, as INSTANCE.properties.get(0) and so on. That also makes the order visible to the compiler, but it ties each public constant to a list index, and an insertion in the middle would quietly point a constant at the wrong member. Building the shared members a second time inside the factories would remove the dependency too, but then the public fields and the list entries would be different objects, and code that compares them by identity could break. A null check in the constructor would only give a nicer message at run time, which is still too late.

The factories still read OWNER in their bodies, for example in the GetChildElements and DocumentElement builders, and I leave that as it is. The shared fields should be covered already: their own initializers probably pass OWNER to the builders by simple name, so OWNER cannot move below them without a compile error, and INSTANCE now cannot move above them. That chain holds as long as INSTANCE keeps naming at least one shared member.

There are limits to be honest about. The compiler only helps for fields that are passed in. A factory that reads a new static field directly in its body brings the old hazard back, and so would a name qualified with the class. I say in the Javadoc of INSTANCE that factories must take shared members as parameters, because that is the part a later maintainer has to keep to. The three method parameters also share one type, so swapping two of them would compile and yield a list in the wrong order; I keep the arguments in number order and give the parameters the member names to make such a slip easy to see.

Two pieces of text change with the code. The opening comment says INSTANCE builds the lists in its private constructor, which stops being true once the constructor only receives them. The Javadoc that asks people to keep INSTANCE below the member fields gives way to one that explains what the compiler checks and what it does not. The constructor is private, so its new parameters concern nobody outside, and INSTANCE keeps its name and type.

The order check itself belongs to the compiler, so an ordinary unit test cannot show it. A test is still worthwhile for what must not move: that getPermanentMetaMethods holds SETDOCUMENTTYPE_METH, GETELEMENTSFROMSUBTREEBYTAG_METH and GETELEMENTSFROMSUBTREEBYATTRIBUTE_METH at positions 1, 3 and 4, and that getPermanentMetaProperties holds DOCUMENTTYPE_PROP and TITLE_PROP at positions 0 and 2, compared by identity. That pins down the argument order, which is one thing this arrangement leaves to care.

@@ -2,7 +2,7 @@
  * Describes, for the compiler, the members that script code may use on the HTML document type.
  * There are eight properties, seven methods and one constructor, each with an English and a
  * Russian name, a number, and the type sets of its values and parameters. The single INSTANCE
- * builds these as immutable lists once, in its private constructor, and the getters return those
+ * gets these as immutable lists once, in its private constructor, and the getters return those
  * same lists. HtmlDocumentRtMetaObject reads this INSTANCE to build its runtime lists. The numbers
  * passed to each builder here are the same ones its switch statements use as case labels, so a
  * number changed on one side must be changed on the other.
@@ -80,19 +80,32 @@
 
     /**
      * Static fields are initialized in textual order, so INSTANCE must stay below the member
-     * fields. Its constructor adds those fields to ImmutableLists, and a field that was still null
-     * would make ImmutableList.Builder throw NullPointerException.
-     */
-    public static final HtmlDocumentCtMetaObject INSTANCE = new HtmlDocumentCtMetaObject();
+     * fields. Its initializer names each shared member that goes into the lists, so the compiler
+     * reports an illegal forward reference if one of them is declared further down. The list
+     * factories must take shared members as parameters and not read those fields themselves: the
+     * compiler does not check the order of fields that are read inside a method body.
+     */
+    public static final HtmlDocumentCtMetaObject INSTANCE = new HtmlDocumentCtMetaObject(
+            createMethodsList(
+                    SETDOCUMENTTYPE_METH,
+                    GETELEMENTSFROMSUBTREEBYTAG_METH,
+                    GETELEMENTSFROMSUBTREEBYATTRIBUTE_METH),
+            createPropertiesList(
+                    DOCUMENTTYPE_PROP,
+                    TITLE_PROP),
+            createConstructorList());
 
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
 
-    private HtmlDocumentCtMetaObject() {
-        this.methods = createMethodsList();
-        this.properties = createPropertiesList();
-        this.ctors = createConstructorList();
+    private HtmlDocumentCtMetaObject(
+            List<ITypeCtMetaMethod> methods,
+            List<ITypeCtMetaProperty> properties,
+            List<CompileTimeMetaConstructor> ctors) {
+        this.methods = methods;
+        this.properties = properties;
+        this.ctors = ctors;
     }
 
     /**
@@ -100,7 +113,10 @@
      * optional Filter, a one-argument function from HtmlElement to Boolean that is Undefined when
      * omitted.
      */
-    private static List<ITypeCtMetaMethod> createMethodsList() {
+    private static List<ITypeCtMetaMethod> createMethodsList(
+            ITypeCtMetaMethod setDocumentType,
+            ITypeCtMetaMethod getElementsFromSubtreeByTag,
+            ITypeCtMetaMethod getElementsFromSubtreeByAttribute) {
         // Seven methods are added in number order 0 to 6, so each method's position in the list
         // equals its number.
         final ImmutableList.Builder<ITypeCtMetaMethod> list = ImmutableList.builderWithExpectedSize(7);
@@ -110,7 +126,7 @@
         }
         // The shared SetDocumentType field has number 1, so it goes between Normalize (0) and
         // GetChildElements (2). Its single parameter accepts a document-type node or Undefined.
-        list.add(SETDOCUMENTTYPE_METH);
+        list.add(setDocumentType);
         {
             // meth BSL: "ПолучитьДочерниеЭлементы" EN: "GetChildElements"
             list.add(CtMetaMethodBuilder.meth(OWNER, "GetChildElements", "ПолучитьДочерниеЭлементы", 2)
@@ -124,8 +140,8 @@
         // Numbers 3 and 4 both return an HtmlElements collection. The tag search takes one String;
         // the attribute search also takes an attribute name and an optional value that may be a
         // String or a Pattern and defaults to Undefined.
-        list.add(GETELEMENTSFROMSUBTREEBYTAG_METH);
-        list.add(GETELEMENTSFROMSUBTREEBYATTRIBUTE_METH);
+        list.add(getElementsFromSubtreeByTag);
+        list.add(getElementsFromSubtreeByAttribute);
         {
             // meth BSL: "ПолучитьИзПоддереваЭлементыССобственнымТекстом" EN: "GetElementsFromSubtreeWithOwnText"
             list.add(CtMetaMethodBuilder.meth(OWNER, "GetElementsFromSubtreeWithOwnText", "ПолучитьИзПоддереваЭлементыССобственнымТекстом", 5)
@@ -162,11 +178,13 @@
      * Undefined are the ones whose runtime getters turn null into Undefined; BaseUrl and the two
      * text properties are plain String.
      */
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
+    private static List<ITypeCtMetaProperty> createPropertiesList(
+            ITypeCtMetaProperty documentType,
+            ITypeCtMetaProperty title) {
         // Eight properties are added in number order 0 to 7.
         final ImmutableList.Builder<ITypeCtMetaProperty> list = ImmutableList.builderWithExpectedSize(8);
         {
-            list.add(DOCUMENTTYPE_PROP);
+            list.add(documentType);
         }
         {
             // prop BSL: "ЭлементДокумента" EN: "DocumentElement"
@@ -176,7 +194,7 @@
                 .build());
         }
         {
-            list.add(TITLE_PROP);
+            list.add(title);
         }
         {
             // prop BSL: "Голова" EN: "Head"
